Swiping a row in the batch inbox lists paints the same solid red strip and white clear icon from the first pixel of movement. Nothing changes at the point where letting go stops springing the row back and starts removing it. So users cannot tell whether releasing a half-done swipe will delete the notification.

The swipe background should give a visible cue for this, in both swipe directions and on every screen that uses these swipe actions. It should look clearly subdued while the row would still spring back, and become fully solid once releasing would dismiss the row.

Both callbacks draw their decoration in the same way. On the first frame that passes the NO_POSITION and view type checks, each one builds a red ColorDrawable and loads ic_clear_24dp tinted white. On every frame it sets the background bounds from dX, draws the strip, places the icon a margin in from the edge and hands over to super for the translation. Nothing in that path depends on how far the row has travelled, apart from the width of the strip. A swipe of 40 px and a swipe of 700 px look the same, just wider. The drawing code never finds out whether the gesture will end in removeItem or removeNotification, or in the row sliding back.

The missing information is the swipe threshold. ItemTouchHelper decides on release by comparing the horizontal travel with a fraction of the RecyclerView width. The fraction is the callback's getSwipeThreshold(viewHolder), which defaults to 0.5 in the library, and the row counts as swiped when the absolute travel is strictly greater than that product. onChildDraw receives the recyclerView, the viewHolder and dX, so it has everything it needs to make the same comparison every frame. I call getSwipeThreshold on the callback itself rather than hard-coding 0.5. That way the cue stays in step if either callback ever overrides the threshold.

For the cue I change the alpha of the strip and the icon together. While the travel is below the threshold, they ramp from a low alpha at dX 0 up to a middle value just at the threshold. Once the travel exceeds the threshold, they jump to fully opaque. The ramp shows the user that the row is moving towards something. The jump marks the exact point of commitment, which is the piece of information that is missing today.

I considered colour changes, such as a grey strip that turns red. Alpha is simpler here: ColorDrawable.setAlpha multiplies into Color.RED, whose own alpha is full, and Drawable.setAlpha works on the vector icon too. The red of a fully committed swipe stays exactly what it is now, so the end state looks the same as the current design.

I also thought about moving the drawing into one shared helper, because the two callbacks are near copies. The file already keeps everything duplicated per callback, though, with separate lazily built fields. The right callback also differs from the left, in taking its margin from a dimension resource while the left one uses a fixed 16. So I add the same few lines to each onChildDraw just after the initiated block. The three alpha values become private static constants on SwipeActions, which both anonymous classes can read. The file header comment describes what the callbacks paint, so I extend it to mention the fade.

The icon needs attention. ContextCompat.getDrawable can return a drawable whose constant state is shared with every other drawable loaded from the same resource. Both callbacks load ic_clear_24dp, and other screens may use it as well. If I call setAlpha every frame on a shared state, the icon elsewhere could fade, and the two callbacks could fight over each other's alpha. So I call mutate() on the loaded drawable before tinting it. A side effect is that the white colour filter, which is applied without mutate today, also stops reaching other users of the same resource. That is the correct scoping in any case.

Here is a concrete example with a RecyclerView 1080 px wide and the default threshold of 0.5, which puts the threshold at 540 px. At a leftward dX of -300 the travel is 300. The alpha becomes 64 + (int) (96 × 300 / 540), which is 64 + 53 = 117, so the strip from 780 to 1080 is drawn at a bit under half strength. At exactly -540 the travel is not strictly greater than the threshold, so the alpha is 64 + 96 = 160. At -600 it is 255, the same solid red as today. A rightward swipe with a dX of 250 in the same list gives 64 + (int) (96 × 250 / 540), which is 64 + 44 = 108. With the current lines, all of these frames draw at full strength.

onChildDraw also runs while the library animates a released row, with isCurrentlyActive false. The computation has no stored state, so it behaves correctly there. A row released past the threshold animates outwards, and its travel only grows, so it stays solid until it is gone. A row released short of the threshold springs back, and its strip fades towards the low end as dX shrinks to zero. Because nothing is stored, frames for a recovering row cannot disturb the cue for a row the user is actively dragging.

There are a few edge cases. If the RecyclerView width were 0, the threshold would be 0. I guard the division so that the ramp term becomes 0 rather than the NaN of 0/0 in float arithmetic. Any travel at all would then read as past the threshold, which matches what the helper would decide. A fast fling can dismiss a row below the distance threshold, because ItemTouchHelper also accepts a swipe on escape velocity. For such a short, quick gesture the strip will not have reached full strength. I accept that, because the cue targets the deliberate, slow drag where the user is unsure. The early returns for NO_POSITION and for view types 2, 3 and 4 come before the new lines, so those rows are still neither painted nor translated.

Callers are unaffected. DetailInboxActivity and GroupInboxFragment call attachSwipeActions with their RecyclerView exactly as before, and they get the same helpers, directions, removal calls and geometry. Only the alpha used for painting changes. No signature, adapter call or removal flag changes.

A test, probably an instrumented one, should drive onChildDraw on each callback with a mocked or real holder in a RecyclerView of known width. It should check the alpha of the background and the icon for a dX of 0, one below the threshold, one exactly at the threshold and one past it, in both directions. It should pin the strict comparison, with exactly 540 at 160 and 541 at 255. It should also confirm that loading the icon for one callback does not change the alpha of a separately loaded ic_clear_24dp.

@@ -4,7 +4,9 @@
  * swiping for view types 2, 3 and 4. On a completed swipe, each asks whichever of the two batch
  * adapter types is installed to remove the row at the swiped position. While a row is dragged,
  * each callback paints a red strip over the uncovered space and the ic_clear_24dp icon tinted
- * white at that edge, then lets the library translate the row.
+ * white at that edge, then lets the library translate the row. Strip and icon stay faded while
+ * releasing would spring the row back, and turn fully opaque once the swipe has passed the
+ * dismiss threshold.
  */
 package com.calrolin.daywise.ui.batchbox;
 
@@ -23,6 +25,13 @@
 import com.calrolin.daywise.R;
 
 public final class SwipeActions {
+    // Alpha of the swipe strip and icon: they fade in from ALPHA_MIN towards
+    // ALPHA_BELOW_THRESHOLD_MAX while the row would still spring back on release, and jump to
+    // ALPHA_PAST_THRESHOLD once releasing would remove it.
+    private static final int ALPHA_MIN = 64;
+    private static final int ALPHA_BELOW_THRESHOLD_MAX = 160;
+    private static final int ALPHA_PAST_THRESHOLD = 255;
+
     /**
      * Call once per RecyclerView; each call attaches two more helpers.
      */
@@ -98,7 +107,9 @@
                 // application context.
                 if (!initiated) {
                     background = new ColorDrawable(Color.RED);
-                    icon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp);
+                    // mutate() keeps the per-frame alpha and the tint from reaching other
+                    // drawables loaded from the same resource, including the other callback's icon.
+                    icon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp).mutate();
                     icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     // The margin comes from the ic_clear_margin dimension, truncated to whole
                     // pixels.
@@ -106,6 +117,16 @@
                     initiated = true;
                 }
 
+                // Strip and icon fade in as the row travels and become fully opaque only once it
+                // is past the dismiss threshold, the point where releasing removes the row; e.g.
+                // width 1080 and dX -300 give 117, dX -600 gives 255.
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                float travelled = Math.abs(dX);
+                int alpha = travelled > threshold
+                        ? ALPHA_PAST_THRESHOLD
+                        : ALPHA_MIN + (int) ((ALPHA_BELOW_THRESHOLD_MAX - ALPHA_MIN) * (threshold > 0 ? travelled / threshold : 0f));
+                background.setAlpha(alpha);
+                icon.setAlpha(alpha);
                 View itemView1 = viewHolder.itemView;
                 int m = itemView1.getBottom() - itemView1.getTop();
                 // For a leftward swipe dX is negative, so the strip spans from right + dX to the
@@ -193,12 +214,23 @@
 
                 if (!initiated) {
                     background = new ColorDrawable(Color.RED);
-                    icon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp);
+                    // Mutated for the same reason as the other callback's icon.
+                    icon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp).mutate();
                     icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     // The margin here is a fixed 16 pixels.
                     iconMargin = (int) 16;
                     initiated = true;
                 }
+
+                // Same threshold cue as the other callback: faded until the row would be
+                // dismissed on release, fully opaque after.
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                float travelled = Math.abs(dX);
+                int alpha = travelled > threshold
+                        ? ALPHA_PAST_THRESHOLD
+                        : ALPHA_MIN + (int) ((ALPHA_BELOW_THRESHOLD_MAX - ALPHA_MIN) * (threshold > 0 ? travelled / threshold : 0f));
+                background.setAlpha(alpha);
+                icon.setAlpha(alpha);
 
                 // Rightward swipes give positive dX, so the strip grows from the left edge to left
                 // + dX; e.g. left 0 and dX 250 give 0 to 250.
